The inside-course list behaves badly when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended to the freshly refreshed first page. The page counter then points at the wrong page, and rows get repeated or skipped. That same stale answer can also stop the refresh spinner early. Two load-more triggers before the first answer arrives fetch the same page twice. A refresh should replace any request still pending, and load-more should not start while a request is outstanding. The list then always matches one consistent sequence of pages.

Today getInsideCourseList fires a request and trusts whatever comes back. The callback closes over the requested page and nothing else. When page == 1 it clears mCourseArr and resets mPageNo. For a non-null page it increments mPageNo, appends data.getResult() and notifies the adapter.

That causes two concrete problems. The first is a refresh racing a load-more. Say 20 rows are shown, mPageNo is 3, and a load-more for page 3 is pending when the user pulls to refresh. If the page-1 answer arrives first, the list is cleared to 10 rows and mPageNo becomes 2. The late page-3 answer then appends rows 21–30 after rows 1–10 and bumps mPageNo to 3. The next load-more asks for page 3 again, and page 2 never appears. If the answers arrive in the other order, the list content ends up right. Even so, page 3's onRequestFinish calls stopRefresh while the refresh is still running. The second problem is a double load-more. mPageNo only advances on success, so two onLoadMore calls before the first answer both request the same page. With mPageNo at 2, rows 11–20 get appended twice and mPageNo ends at 4.

To fix the first problem, I tag each request with a sequence number. An int mRequestSeq is pre-incremented at the start of getInsideCourseList and captured in a final local seq. Each of onSuccess, onFailure and onRequestFinish returns early when seq no longer equals mRequestSeq. A newer request therefore silently supersedes an older one, whichever order the answers arrive in. I considered clearing the list as soon as refresh is triggered, but that only hides the symptom. A stale answer would still append pages and advance the counter. Cancelling the old request would be cleaner, but nothing in this class shows a way to cancel through CourseBiz, so the sequence check is the tool at hand.

For the second problem, a boolean mRequesting is set to true when a request starts. It is cleared only in the onRequestFinish of the current request. onLoadMore checks it first. If a request is pending, it calls mXListView.stopLoadMore() so the footer does not spin forever, and then returns. onRefresh deliberately ignores the flag. A refresh is the user asking for a fresh start, and the sequence check makes it safe to let it replace whatever is pending. A superseded request's onRequestFinish returns before touching mRequesting, so the flag stays true until the newest request ends. That is the intent.

Suppressing the toast in a stale onFailure is a small visible difference. An error for a request the user has already replaced by refreshing says nothing about what is shown now, so dropping it seems right. Failures of the current request still toast exactly as before. Because the counter is still untouched on failure, the next load-more still retries the same page.

Some edge cases need care. The first load from initData goes through the same path, so it takes sequence 1 and sets mRequesting. A load-more attempted during it is dropped. The loading dialog is dismissed only by the latest request's finish. Normally that is the initial request, since the dialog probably blocks interaction while it is up. If a load-more is pending and a refresh replaces it, the load-more footer indicator is stopped only when the refresh finishes, because stopLoadMore is called there too. This all assumes the callbacks run on the main thread, as they probably do given that they already touch views. Under that assumption the plain int and boolean need no synchronization.

The comments change as well. The onRequestFinish comment gains a note that only the latest request may stop the indicators. The onRefresh and onLoadMore comments are updated to describe superseding and dropping. The field docs explain both new members.

A test should pin down several things. Start load-more for page 3 with 20 rows shown, then refresh. Deliver page 1 and then page 3, and also the other order. In both cases the result must be 10 rows with mPageNo at 2, and stopRefresh must be called only for the refresh. Calling onLoadMore twice with mPageNo at 2 must issue a single request for page 2. After that answer, the list must hold 20 rows and mPageNo must be 3. A failure from the current request must still show its toast and leave mPageNo unchanged.

@@ -42,6 +42,17 @@
      */
     int mPageNo = 1;   // 页数
 
+    /**
+     * Identifies the most recent request. Responses to an older request are ignored, so a
+     * refresh supersedes a load-more that is still in flight.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until the latest request finishes; load-more waits on it.
+     */
+    boolean mRequesting = false;
+
     CourseAdapter mAdapter;
 
     Dialog mLoadingDialog;
@@ -71,12 +82,18 @@
      * 获取内训课程
      */
     private void getInsideCourseList(final int page) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         // Page size is 10; the remaining arguments are fixed values passed unchanged on every
         // request.
         courseBiz.getInsideCourseList(page, 10, -1L, "N", false, new PageConverter.PageResponseCallback<CourseBean>() {
 
             @Override
             public void onSuccess(Response<PageResponse<CourseBean>> result) {
+                // A response to a superseded request would mix pages from different loads.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 PageResponse<CourseBean> data = result.getValues();
                 // A null page leaves the list, the counter and the footer as they were.
                 if (data != null) {
@@ -107,13 +124,21 @@
             // again.
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showCustomToast(InsideCourseActivity.this, strMsg);
             }
 
             // One callback serves the first load, refresh and load-more alike, so it stops both
-            // indicators and dismisses the dialog.
+            // indicators and dismisses the dialog. Only the latest request may do so, otherwise a
+            // superseded request finishing would end the indicator of the one that replaced it.
             @Override
             public void onRequestFinish() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 mLoadingDialog.dismiss();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -164,12 +189,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1, which clears the list once the response arrives.
+        // Restarts from page 1, which clears the list once the response arrives. Any request
+        // still in flight is superseded and its response ignored.
         getInsideCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, load-more is dropped: mPageNo has not advanced yet, so it
+        // would fetch the same page twice.
+        if (mRequesting) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Requests the page held in mPageNo, which each successful response advances.
         getInsideCourseList(mPageNo);
     }
